Opening an image bucket shows nothing at all if a single one of its rows in the media store has no file path or no bucket name, even when every other image is fine. One incomplete row should cost only itself: leave it out and still return the remaining pictures in the same order. Real failures should keep giving a logged, empty result.

Each row the query returns is read into `bucket`, `data`, two dates and a size, and then handed to `Picture(data!!, bucket!!, ...)`. The two `!!` operators are the cause of the trouble. When either string is null they throw, and as the comment above that call says, the throw ends the whole load through the outer catch, which returns an empty list. Pictures already gathered in `list` are lost along with the rows not yet read. The user cannot tell that result from a bucket that really is empty.

Take a bucket "Camera" with three rows whose paths are /a/1.jpg, null and /a/3.jpg. Today the first row is added, the second throws at `data!!`, and the caller gets an empty list. With the null row passed over, the caller gets two pictures, /a/1.jpg and then /a/3.jpg. If the null path belongs to the only row, the list is empty both before and after, but afterwards it gets there without an exception and so without a logged error.

I want the check inside the loop, at the point where the two strings are known and before a `Picture` is built. Wrapping each row in its own try and catch would also save the other rows, but it would swallow genuine cursor failures one by one, and those should still reach the outer catch. Substituting an empty string for a missing path would keep the row, yet it would give callers a picture that points at no file. Narrowing the query to non-null paths would deal with the path, but the row-building code would still rest on `!!`. Declaring both values as `String?` and testing them makes the possibility plain and lets the compiler treat them as non-null inside the branch, so the `!!` operators are no longer needed.

A null bucket name is unlikely here, since the query asks for rows whose bucket display name equals the given string, but the present code guards it in the same abrupt way as the path, so I treat both alike. An empty but non-null path is a different question: it makes a `Picture` today and I leave that as it is. The dates and size are only needed for a row that is kept, so their reads can sit inside the branch. Skipping a row must still reach `cursor.moveToNext()`, which a plain `if` around the building step guarantees. It also means an incomplete row no longer jumps past `cursor?.close()`.

The header comment says that each row becomes a `Picture`, which stops being true, so it has to state the exception. `MultimediaPresenter` takes this task as a dependency, and the type it receives does not change; it simply gets the usable pictures where it got none. A test should feed a cursor with a null path in the first, middle and last position and check that the others come back in order, then a null bucket name, and finally a query that throws, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the images in one MediaStore bucket. process queries external image storage for rows whose
- * bucket display name equals the given string ignoring case. Each row becomes a Picture. Any
- * thrown error, including from the query, is logged and gives an empty list.
+ * bucket display name equals the given string ignoring case. Each row that has both a path and a
+ * bucket name becomes a Picture; a row missing either one is left out. Any thrown error, including
+ * from the query, is logged and gives an empty list.
  */
 package code.jobs.task.manager
 
@@ -46,15 +47,18 @@
                     val columnIndexDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
                     val columnIndexSize = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
 
-                    val bucket = cursor.getString(columnIndexBucketDisplayName)
-                    val data = cursor.getString(columnIndexDataPath)
-                    val addedDate = cursor.getLong(columnIndexDateAdded)
-                    val modifiedDate = cursor.getLong(columnIndexDateModified)
-                    val size = cursor.getLong(columnIndexSize)
+                    val bucket: String? = cursor.getString(columnIndexBucketDisplayName)
+                    val data: String? = cursor.getString(columnIndexDataPath)
 
-                    // A row with a null path or bucket name throws here. That ends the whole load
-                    // through the outer catch, which returns an empty list.
-                    list.add(Picture(data!!, bucket!!, addedDate, modifiedDate, size))
+                    // A row with a null path or bucket name cannot make a usable Picture. Only that
+                    // row is skipped, so the rest of the bucket still loads.
+                    if (data != null && bucket != null) {
+                        val addedDate = cursor.getLong(columnIndexDateAdded)
+                        val modifiedDate = cursor.getLong(columnIndexDateModified)
+                        val size = cursor.getLong(columnIndexSize)
+
+                        list.add(Picture(data, bucket, addedDate, modifiedDate, size))
+                    }
                 } while (cursor.moveToNext())
             }
             cursor?.close()
